The show/hide password tap handler on the reset password screen spells out two nearly identical branches and looks up the same views again on almost every line, as does the submit button's state update. Remove this repetition so the two states cannot drift apart, with no change in behaviour.

The click listener on pwd_switch_button has an if and an else that do the same three things: set the tag, set the icon and set the inputType of pwd_et. Only the values differ between them. Each statement also calls findViewById again, and the setSelection line does so twice for pwd_et. A later change to how the toggle works has to be made in both branches, and missing one would leave the icon and the field out of step. updateNextButton has a smaller form of the same problem, because it looks up next_button once for isEnabled and once for alpha.

I compute the decision once, as a Boolean called show, and derive the tag, the icon and the input variation from it. TYPE_CLASS_TEXT is common to both states, so it appears only once. The views go into local values inside the listener and inside updateNextButton. I considered properties on the activity, but they would need lateinit or lazy and would tie the lookups to the moment setContentView runs. Locals keep each lookup inside the code that uses it.

The important detail is the condition. The test has to remain tag != 1 and not become tag == 0, because the tag is null before the first tap. show must also be read before the tag is overwritten, and setSelection must still come after inputType is assigned, since that assignment can move the cursor.

With "abc1" in the field and a null tag, the present code sets the tag to 1, shows pwd_on, uses the visible variation and puts the cursor at 4. In the new code show is true and gives the same four results. On the next tap the tag is 1, so both versions set it to 0, show pwd_off, use the password variation and put the cursor at 4. A test should pin down these two taps in sequence, and also that next_button is disabled at alpha 0.5 for empty text and enabled at alpha 1 for "abc1".

@@ -76,19 +76,17 @@
         findViewById<ImageView>(R.id.clear_button).setOnClickListener { findViewById<EditText>(R.id.pwd_et).setText("") }
         // 密码显示隐藏按钮
         findViewById<ImageView>(R.id.pwd_switch_button).setOnClickListener {
+            val switchButton = findViewById<ImageView>(R.id.pwd_switch_button)
+            val pwdEt = findViewById<EditText>(R.id.pwd_et)
             // The tag starts null, so the first tap counts as hidden and shows the password; after
             // that it flips between 1 and 0.
-            if (findViewById<ImageView>(R.id.pwd_switch_button).tag != 1) {
-                findViewById<ImageView>(R.id.pwd_switch_button).tag = 1
-                findViewById<ImageView>(R.id.pwd_switch_button).setImageResource(R.drawable.pwd_on)
-                findViewById<EditText>(R.id.pwd_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                findViewById<ImageView>(R.id.pwd_switch_button).tag = 0
-                findViewById<ImageView>(R.id.pwd_switch_button).setImageResource(R.drawable.pwd_off)
-                findViewById<EditText>(R.id.pwd_et).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            val show = switchButton.tag != 1
+            switchButton.tag = if (show) 1 else 0
+            switchButton.setImageResource(if (show) R.drawable.pwd_on else R.drawable.pwd_off)
+            val variation = if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            pwdEt.inputType = InputType.TYPE_CLASS_TEXT or variation
             // Changing inputType can move the cursor, so it is put back at the end of the text.
-            findViewById<EditText>(R.id.pwd_et).setSelection(findViewById<EditText>(R.id.pwd_et).text.toString().length)
+            pwdEt.setSelection(pwdEt.text.toString().length)
         }
         // 确定按钮
         findViewById<MyButton>(R.id.next_button).setOnClickListener { nextAction() }
@@ -119,8 +117,9 @@
         findViewById<ImageView>(R.id.clear_button).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         // The button stays disabled and half transparent while the field is empty, so an empty
         // password cannot be sent.
-        findViewById<MyButton>(R.id.next_button).isEnabled = !isEmpty
-        findViewById<MyButton>(R.id.next_button).alpha = if (isEmpty) 0.5f else 1f
+        val nextButton = findViewById<MyButton>(R.id.next_button)
+        nextButton.isEnabled = !isEmpty
+        nextButton.alpha = if (isEmpty) 0.5f else 1f
     }
 
     // 提交新密码
